The one-day plan test is meant to prove that a translator chosen from the ayah menu's translation settings is shown in the lesson's rows, but it checks this weakly. It picks the translator by a fixed place in the list, so a change in the list's order makes it choose someone else and fail only with a timeout. It also compares the translation under a single row, so a refresh that updates one ayah and leaves the other three unchanged still passes. The test should pick the translator by the name it shows, and confirm that all four ayahs' translations changed.

The one-day plan test first opens Al-Ikhlas through the plan flow and waits until `ll_scroll` holds four rows. Then it switches translators. It reads one translation with `translation(rows)`, which takes `rows.getChildAt(1)`, the second row, and returns the text of its `tv_aya_translation`. It opens the translation settings from the line-by-line fragment's menu and clicks item 9 of `translator_list`. It waits until `QAPrefrencesManager.selectedTranslator` equals "Muhammad Hamidullah (French)" and presses `btn_done`. Finally it asserts four rows and that the second row's text differs from before.

I see two weaknesses, and they are separate. The first is the hard-coded 9. The test calls `getView(9, null, translators)` and passes 9 as both the position and the id of `performItemClick`. That only works if the French translator sits in exactly that slot. If a translator is added to or removed from the list above it, the click chooses someone else. The `waitUntil` on the preference then never succeeds, and the failure is a timeout that says nothing about the list order. The name the test really depends on already appears in the wait, so the selection should follow the name and not the slot.

The second weakness is that only one row is compared. The comment above the block says the chosen translator "is shown in those rows", and the javadoc promises a lesson of the whole surah. The assertion looks at child 1 only. Suppose the refresh after `btn_done` rebuilt or rebound only the second row. Rows 0, 2 and 3 would keep the old text, and `assertNotEquals(english, translation(rows))` would still pass. This is a real gap between what the test says and what it checks, because a partial refresh is a plausible way for a list-backed screen to fail.

For the selection, I will walk the adapter of `translator_list`. For each position I build the row view with `getAdapter().getView(position, null, translators)`, the same call the test already makes. Then I search that view tree for a `TextView` whose text contains the translator's name. The first position that matches is the one clicked. If nothing matches, the test fails with an `AssertionError` naming the translator. That message is far clearer than a timeout.

I search for "Muhammad Hamidullah" rather than the full "Muhammad Hamidullah (French)". The row most likely shows the translator's name, and I am not certain it carries the language in brackets. A `contains` match on the name works either way. This does not weaken the test, because the `waitUntil` on `selectedTranslator` still demands the exact stored string "Muhammad Hamidullah (French)". If the name somehow matched a different row, that wait would still catch it.

I keep the third argument of `performItemClick` equal to the position, as the current call does with 9 and 9. Switching to `getItemId` would change what the item-click listener receives. The current test shows the listener works with the position passed as the id, so there is no reason to change that contract here.

I also considered reading the adapter's items directly with `getItem`. I do not know their type, and casting to some translator class from elsewhere would mean guessing an API. Searching the rendered row's text uses only `View`, `ViewGroup` and `TextView`, which the test already handles. It also matches what a user would see and tap.

For the rows, the single-row helper becomes one that collects the translation under every child of `ll_scroll`, in row order, as a list of strings. The test takes that list before switching and again after `btn_done`. It then asserts, ayah by ayah, that each of the four texts differs from its earlier value. The existing `assertEquals(4, rows.getChildCount())` stays in place, so the loop over four indices is safe. The check remains synchronous, exactly like today's single comparison: I am not adding any wait after `btn_done`, since that would allow a slower refresh than the test currently demands.

One edge case to think about is whether every row actually has a `tv_aya_translation`. The test waits for exactly four rows, and Al-Ikhlas has four ayahs, so each row is probably an ayah row with a translation view. If row 0 were a header without one, the collector would throw. That would be a real finding about the layout, not noise.

Another case is the search through the translator row. The recursive look through the row's children stops at the first `TextView` that contains the name, so nested layouts inside the row are handled. A row view that is itself a `TextView` matches directly.

As an example, take a list where another translator has been inserted above the French one, so Hamidullah moves from position 9 to 10. The present lines click position 9, choose the inserted translator, and time out waiting for the preference. The new lines find the name at position 10, click it, and the wait for "Muhammad Hamidullah (French)" succeeds as it does today.

For the rows, take a refresh that changes only the second ayah's translation. Under the present lines, english holds the old row-1 text, the new row-1 text differs, and the test passes. Under the new lines, the comparison at ayah index 0 finds the same old text in both lists, and `assertNotEquals` fails on the first row.

Beyond the test body, the imports need `android.view.View` for the tree search and `java.util.ArrayList` and `java.util.List` for the collected translations. The comment above the switch and the test's javadoc should say that the translator is chosen by name and shown under every ayah. The first test, `firstPlan`, and the plan and lesson assertions stay as they are. The purchase step is untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import qa.zalmetia.com.zalmetia.data.QADataSource;
 import qa.zalmetia.com.zalmetia.fragments.LinebyLineReadingModeFragment;
 import qa.zalmetia.com.zalmetia.preferences.QAPrefrencesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -69,7 +73,10 @@
         assertNull(QADataSource.getInCompletedLesson(viewer, 67));
     }
 
-    /** A one-day plan of a short surah, in the ayah-by-ayah design, makes one lesson of the whole surah. */
+    /**
+     * A one-day plan of a short surah, in the ayah-by-ayah design, makes one lesson of the whole surah,
+     * and a translator chosen by name is then shown under every one of its ayahs.
+     */
     @Test
     public void aOneDayPlanMakesOneLessonOfTheSurah() throws Exception {
         AppFlow.freshInstall();
@@ -85,21 +92,30 @@
         // the lesson's four ayahs, in the first session after install too
         ViewGroup rows = viewer.findViewById(R.id.ll_scroll);
         AppFlow.waitUntil(() -> rows.getChildCount() == 4);
-        // another translator, chosen from the ayah menu's translation, is shown in those rows
-        String english = translation(rows);
+        // another translator, chosen by its name from the ayah menu's translation, is shown in every one of those rows
+        List<String> english = translations(rows);
         ((LinebyLineReadingModeFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.container)).onMenuClick(R.id.ll_translate);
         shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_translation_setting).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         ListView translators = list.findViewById(R.id.translator_list);
-        translators.performItemClick(translators.getAdapter().getView(9, null, translators), 9, 9);
+        int hamidullah = positionOf(translators, "Muhammad Hamidullah");
+        translators.performItemClick(translators.getAdapter().getView(hamidullah, null, translators), hamidullah, hamidullah);
         AppFlow.waitUntil(() -> "Muhammad Hamidullah (French)".equals(QAPrefrencesManager.selectedTranslator));
         list.findViewById(R.id.btn_done).performClick();
         assertEquals(4, rows.getChildCount());
-        assertNotEquals(english, translation(rows));
+        List<String> french = translations(rows);
+        for (int ayah = 0; ayah < 4; ayah++) {
+            assertNotEquals(english.get(ayah), french.get(ayah));
+        }
     }
 
-    private static String translation(ViewGroup rows) {
-        return ((TextView) rows.getChildAt(1).findViewById(R.id.tv_aya_translation)).getText().toString();
+    /** The translation shown under each of the rows, in row order. */
+    private static List<String> translations(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            shown.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_aya_translation)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -120,4 +136,32 @@
         AppFlow.click(plans, R.id.btn_next);
         return AppFlow.follow();
     }
+
+    /**
+     * The position in the translator list of the row that shows the given name, so the choice
+     * does not rest on the order the translators are listed in.
+     */
+    private static int positionOf(ListView translators, String name) {
+        for (int position = 0; position < translators.getAdapter().getCount(); position++) {
+            if (shows(translators.getAdapter().getView(position, null, translators), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No translator shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (shows(group.getChildAt(child), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
